A falling walker always loses the same fixed share of its speed each update, sideways and downwards alike, so a heavy drop and a drifting flake slow down identically. Let subclasses and creators choose how quickly each direction slows, while walkers that choose nothing move as today.

In update, the walker subtracts gravity from motionY, moves, runs checkCollisions, and then multiplies motionX, motionY and motionZ by a literal .98f. Gravity is read from a field, so its strength can vary, but the slowing that follows cannot. That matters because the two together decide how a fall looks: with a pull of 0.06 and a factor of 0.98, the damped fall speed creeps towards about 2.94 per update, and nothing short of changing gravity itself or replacing the update shifts that balance cleanly.

I want two factors, one for sideways motion and one for vertical motion, as public fields beside horizontalScale and verticalScale, which already split settings the same way. A single shared factor would be smaller, but it could not describe something that falls slowly while still drifting far. A subclass could also rescale its motion in checkCollisions, since that runs just before the damping, but it would have to divide out 0.98 to get the factor it wants, and Particle and Mover already override that hook for their own purposes.

Both fields default to 0.98F, the same float value as the literal, so existing walkers get identical arithmetic. A motionY of 0 still becomes -0.06 and then -0.0588, and a motionX of 0.1 still becomes about 0.098. With a vertical factor of 0.5, the same motionY ends the first update at -0.03 and the second at -0.045, levelling off near -0.06, while motionX still follows its own factor.

A factor of 1 means no slowing and 0 stops that direction after each move; I leave values outside that span unchecked, as the scale fields are. The order stays as it is, so checkCollisions still sees undamped motion, and a factor it sets applies in that same update. The comment quoting 0.98 has to say that this is only the default. A test should pin the default results above, then set each factor alone and confirm that the other direction is unaffected.

@@ -47,6 +47,15 @@
     public float horizontalScale = 1.0F;
     public float verticalScale = 1.0F;
     public int padding;
+    /**
+     * Share of the sideways motion left after each update: 1 keeps all of it and 0 stops it.
+     */
+    public float horizontalDamping = 0.98F;
+    /**
+     * The same share for the vertical motion, applied after gravity; when below 1 it sets, together
+     * with gravity, the speed at which a fall levels off.
+     */
+    public float verticalDamping = 0.98F;
 
     /**
      * Sets a tiny collision box and a gravity of 0.06 taken off vertical motion each update.
@@ -81,17 +90,17 @@
         if (this.isDead) {
             return;
         } else {
-            // Gravity is applied before the move; the 0.98 damping comes after it, so a motionY of
-            // 0 becomes -0.06 and then -0.0588.
+            // Gravity is applied before the move; the damping comes after it, so with the default
+            // factor of 0.98 a motionY of 0 becomes -0.06 and then -0.0588.
             this.motionY -= this.gravity;
             this.moveAndCollide(this.motionX, this.motionY, this.motionZ);
             this.checkCollisions();
             if (this.isDead) {
                 return;
             } else {
-                this.motionX *= .98f;
-                this.motionY *= .98f;
-                this.motionZ *= .98f;
+                this.motionX *= this.horizontalDamping;
+                this.motionY *= this.verticalDamping;
+                this.motionZ *= this.horizontalDamping;
                 Vector3 pos = new Vector3(this.posX, this.posY, this.posZ);
                 BlockState state = this.world.getBlockState(pos);
                 // Dies only when below the block's top, its Y plus its height; sitting above a
